Reads of news items can get lost. Tapping an item greys its title at once, but when several taps come in while earlier ones are still being saved, the extra ones are silently dropped, and the item is unread again on the next load. A list that reloads before a tap has been saved shows the same wrong state. Every tap made after initialisation should be handed to storage, in tap order and stamped with the moment of the tap. A loaded history should include reads still waiting to be saved, even if the stored history cannot be read.

clickInformation does two things that can drift apart. It sets isRead and recolours the title right away, then hands the database work to sThreadExecutor. The user sees the first part and trusts it, but nothing guarantees the second part happens. When the background work never runs, the grey title is a promise the next load breaks.

The loss comes from how the executor is built. It has four core and four maximum threads, a SynchronousQueue and DiscardPolicy. A SynchronousQueue holds nothing, so a task is accepted only if a new thread may be started or an idle one is waiting to take it. With all four busy, execute goes to the rejection handler, and DiscardPolicy throws the task away without an exception. The existing comment says so openly.

The four threads buy nothing in return. Each task does all its work inside synchronized (sLock), so one thread works and the other three wait for the lock. The pool is really a single writer with room for three waiting reads, and the waiters are not even guaranteed to get the lock in click order. Since createTime is taken inside the lock, the stored times can disagree with the order of the taps.

Take five quick taps on items 11 to 15 while the first insert is slow. Today 11 holds the lock, 12, 13 and 14 occupy the remaining threads, and 15 is discarded: its title is grey, yet no row is ever written. With one worker thread and a LinkedBlockingQueue, 11 runs, 12 to 15 wait in the queue, and all five are inserted in that order. Because one thread runs the tasks strictly one after another, sLock has no job left and can go.

I consider two smaller remedies and reject both. Swapping DiscardPolicy for CallerRunsPolicy would save the fifth read, but it would run the insert, the query and the trim on whichever thread handled the tap, probably the main thread. Keeping four threads and only changing the queue would store every read, but it would leave three threads blocked on a lock and the order still open. An unbounded queue is acceptable here because its growth is limited by how fast a person can tap.

A queue alone makes a second gap wider, though. getAllHistory builds its map from queryAllByTime, so a read whose insert has not finished is missing from it. Suppose item 42 is tapped and the list reloads before its task has run: the map has no key 42, and the fragments pass that map to setReadState, which then presumably marks the item unread although it was just opened. The window exists today as well, but a longer queue would stretch it. So I keep reads in sPendingReads, a ConcurrentHashMap keyed by news id, from the tap until their task is done, and getAllHistory starts its map from them. In the example the map then contains 42 whether or not the row exists yet.

The order of the two steps in getAllHistory matters. If it queried first and looked at the pending reads afterwards, a task could insert its row and leave the pending map in between, and the read would be in neither place. Copying the pending reads before the query closes that hole: if an entry has already left after a successful insert, the row was written earlier and the query that follows can find it. Finding a read in both places is harmless, since the result is keyed by id. The method's comment says that rows with id 0 are skipped, so I remove key 0 from the copied entries too.

The pending entry has to be removed in a finally block. If the insert throws, the exception is still swallowed as it is now, and the entry must not stay behind for the life of the process. I use the two-argument remove so that a finished task removes only its own entry; if the same item is tapped twice, the earlier task should not take away the entry belonging to the later one. That assumes History does not define an equality that ignores the timestamp, and even then the id has normally been stored by the first task, so little is at stake.

Creating the History object at the tap means createTime records the tap, not the moment a worker gets round to it. That is the better value for a history ordered by time, and it makes no difference to the table's format. A caller can also notice that when the database read fails, getAllHistory now returns any pending reads where it used to return an empty map. Before initDataBase has run, the null check on sThreadExecutor still skips everything after the recolouring, so nothing becomes pending and the map stays empty in that case.

A test should hold the first insert back, tap more than four items, release it and check that every id is stored in tap order. A second should call getAllHistory while an insert is held back and expect the tapped id in the result. A third should make the insert throw and check that the id is gone from a later load once the task has ended. These need some way to block or fail the DAO, which still has to be checked against how DatabaseManger can be set up in tests.

@@ -17,13 +17,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class HistoryHelper {
 
-    private static final Object sLock = new Object();
+    /**
+     * Reads that were clicked but whose background task has not finished yet, keyed by news id.
+     * getAllHistory includes them, so a list loaded in the meantime does not show them as unread.
+     */
+    private static final ConcurrentHashMap<Long, History> sPendingReads = new ConcurrentHashMap<>();
+
     /**
      * At 100 or more rows, the first 50 rows (the oldest, given ascending order) are deleted; for
      * example, 120 rows go down to 70.
@@ -36,11 +42,11 @@
         DatabaseManger.init(context);
 
         if (sThreadExecutor == null) {
-            // Four fixed threads with a SynchronousQueue and DiscardPolicy: a click submitted
-            // while all four threads are busy is dropped without error, so that read is not
-            // stored.
-            sThreadExecutor = new ThreadPoolExecutor(4, 4,
-                    30, TimeUnit.MILLISECONDS, new SynchronousQueue<>(), new DBThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+            // One thread with an unbounded queue: clicks wait for their turn instead of being
+            // dropped, and each click's insert, query and trim finish before the next one
+            // starts, in click order.
+            sThreadExecutor = new ThreadPoolExecutor(1, 1,
+                    0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), new DBThreadFactory());
         }
     }
 
@@ -55,11 +61,16 @@
     }
 
     /**
-     * Returns the read history keyed by news id after trimming it; rows with id 0 are skipped, and
-     * any exception returns whatever was collected by then, usually an empty map.
+     * Returns the read history keyed by news id after trimming it, together with the reads that
+     * are still waiting to be stored; entries with id 0 are skipped, and any exception returns
+     * whatever was collected by then, usually just the waiting reads.
      */
     public static Map<Long, History> getAllHistory() {
+        // Copy the waiting reads before querying: a read stored in between is then found twice,
+        // whereas the other order could miss it in both places.
         Map<Long, History> tempHistoryMap = new HashMap<>();
+        tempHistoryMap.putAll(sPendingReads);
+        tempHistoryMap.remove(0L);
         try {
             List<History> historyList = DatabaseManger.getInstance().getHistoryDao().queryAllByTime();
             delete(historyList);
@@ -103,21 +114,24 @@
         information.isRead = true;
         titleTv.setTextColor(Color.parseColor("#989898"));
         if (sThreadExecutor != null) {
+            // Filled in here and not in the task, so createTime is the time of the click even if
+            // the task has to wait.
+            History history = new History();
+            history.newsId = (long) information.informationId;
+            history.createTime = System.currentTimeMillis();
+            sPendingReads.put(history.newsId, history);
+
             sThreadExecutor.execute(() -> {
-                // Serializes the background tasks so one click's insert, query and trim do not
-                // interleave with another's.
-                synchronized (sLock) {
-                    try {
-                        History history = new History();
-                        history.newsId = (long) information.informationId;
-                        history.createTime = System.currentTimeMillis();
-                        DatabaseManger.getInstance().getHistoryDao().insertHistory(history);
+                try {
+                    DatabaseManger.getInstance().getHistoryDao().insertHistory(history);
 
-                        List<History> historyList = DatabaseManger.getInstance().getHistoryDao().queryAllByTime();
+                    List<History> historyList = DatabaseManger.getInstance().getHistoryDao().queryAllByTime();
 
-                        delete(historyList);
-                    } catch (Exception e) {
-                    }
+                    delete(historyList);
+                } catch (Exception e) {
+                } finally {
+                    // Only this click's own entry; a later click on the same news keeps its own.
+                    sPendingReads.remove(history.newsId, history);
                 }
             });
         }
